The history and targeting checks cover only a few inputs. The history lookup is never asked for a time that exactly matches its first or last entry, or for a history with a single entry. The target check only says robot 1 is absent; it never says robots 0 and 2 are present. It also never tries a shooter other than robot 1, or a shooter that is not on the field. The hit matching is tested only with an older energy entry in the way, never as a plain hit. These cases need pinning down, so that a change to the lookups or the matching cannot slip through.

The tests in this class check four behaviours through small fixtures. HistoryBuffer finds an entry by time. Kinematics.targetsOf works out which robots a wave can have been aimed at. GunAimTracker reports pairs of robots. WaveManager matches energy entries to bullet hits. Each behaviour gets one or two tests, and several of those tests assert less than their comments claim.

In the history test, three entries at 10, 20 and 30 go into a buffer of capacity 5. The test then asks for 20, 25, 35 and 5 and gets 20, 30, 30 and 10. That covers an exact hit in the middle, a time between entries, a time past the end and a time before the start. It never asks for 10 or 30 exactly, and those are the times where a search that is off by one at its bounds would most likely go wrong. A lookup for 10 might skip the first entry, and a lookup for 30 might fall into the "past the end" branch. Both should still give the entry itself. I also want a time just after the first entry, such as 11. The stated rule is "first entry at or after", so 11 must give 20, not 10.

A history holding a single entry is also untested. Under the existing rules, a time before the start gives the first entry and a time past the end gives the last. With one entry at 10, the first and the last are the same entry, so 5, 10 and 15 must all give 10. That case is where the before-start and past-end paths meet. An empty or degenerate search range would likely show up there first. I keep the capacity at 5 and add only one entry, so nothing depends on how the buffer evicts older entries. The existing lines do not show that behaviour, and I do not want to guess it.

The target test builds a BitVector of robots 0, 1 and 2, adding each index by hand. The wave proxy answers getCount with 1. The test asserts a size of 2 and that robot 1 is not contained. The comment says "Only robots 0 and 2 remain", but a result of {0, 3} or {2, 5} would pass as well, because both have size 2 and lack robot 1. I want the two remaining robots named with positive contains checks. This sharpens the test and drops no check: the size check and the check that robot 1 is absent both stay.

This test also only ever has robot 1 as the shooter. If targetsOf treated index 1 as special, or got the count and an index mixed up in a way that happens to work for 1, the test would not notice. So I add a second case where getCount answers 0 with robots 0, 1 and 2 present. The result should be {1, 2}: size 2, robot 0 absent, robots 1 and 2 present. The test name already states the rule, "aimed at every robot but its shooter", so this case follows from it directly.

A third case is a shooter that is not present. With robots 0 and 2 on the field and getCount answering 1, "every robot but its shooter" should give both present robots. The result is size 2 with 0 and 2 contained. This is probably how targetsOf behaves, since it most likely clears the shooter's bit from a copy of idsAt. Clearing a bit that is not set should change nothing. If the method instead assumed the shooter is always present and, say, subtracted one from the size, this case would catch it.

Building these bit vectors by hand takes four lines per fixture. I would rather have a small private helper that takes a capacity and robot indices and returns a BitVector with each index added. It uses only BitVector.withCapacity and add, exactly as the existing test already calls them. I keep the capacity explicit instead of deriving it from the largest index. The existing fixture passes 3, and an explicit value keeps the helper free of assumptions about how BitVector sizes itself. The existing target test switches to the helper as well, so all three target fixtures read the same way.

I considered a loop over shooters inside one test, or a parameterized test. The file uses only plain @Test methods and a few imports from JUnit Jupiter. Separate, named tests fit its style, and a failure then names the exact case that broke.

For WaveManager, the only positive test is aBulletHitIsMatchedPastAnOlderEnergyEntry. In it, robot 2 loses 0.5 at tick 3 and then 4 at tick 10, robot 1 gains 3 at tick 10, and the expected result is "hit 2@10". It checks that the matcher looks past an older entry. Nothing checks the simpler case, where the victim's loss is the only entry. In that setup, with the same fixture of fire times at Long.MAX_VALUE and an outer radius of 4, robot 2 loses 4.0 at tick 10. The 4.0 is the damage of a power 1 bullet. Robot 1 gains 3.0 at tick 10, and each side is closed with onAfterTick. The result should again be exactly "hit 2@10".

If the matcher only worked when an older entry was present, the existing test would still pass and the plain hit would go unreported. For example, the matcher might depend on comparing against a previous entry. The new case pins down the baseline that the existing test extends. For the energy level after the loss, I pass 96, since 100 less 4 is 96. That value probably does not affect the match, but it keeps the fixture consistent.

I leave the GunAimTracker test alone. The order in which pairs are reported, and when the tracker decides both states are current, depends on code I would have to check first. Inventing a second pair test would mean guessing at that order. The same goes for WaveManager cases where the energy does not add up to a bullet. A mismatched loss could still be a hit on a robot with little energy left, so I cannot honestly assert "no hit" for it without reading the matching rules.

Here are the concrete values the new checks pin down. In the three-entry history, getAt(10) gives 10, getAt(30) gives 30 and getAt(11) gives 20. In the one-entry history, getAt(5), getAt(10) and getAt(15) all give 10. For targets, present {0, 1, 2} with shooter 1 gives {0, 2}. Present {0, 1, 2} with shooter 0 gives {1, 2}. Present {0, 2} with shooter 1 gives {0, 2}. For hits, a lone loss of 4 by robot 2 at tick 10, with a gain of 3 by robot 1 at the same tick, gives the single event "hit 2@10".

None of the existing assertions change, and no existing helper changes. The proxy helpers and waveManager keep their signatures and behaviour. The class javadoc and the header comment still describe what the class covers, so neither needs rewording. The only shared addition is the private bit vector helper, placed just before the proxy helpers with the other private static utilities.

@@ -27,7 +27,12 @@
         for (long time : new long[] {10, 20, 30}) {
             history.add(new TimedSnapshot(time, BitVector.withCapacity(1)));
         }
+        // A time equal to an entry gives that entry, at the first, a middle and the last one.
+        assertEquals(10, history.getAt(10).getTime());
         assertEquals(20, history.getAt(20).getTime());
+        assertEquals(30, history.getAt(30).getTime());
+        // 11 is just after the first entry and gives the next one, 20.
+        assertEquals(20, history.getAt(11).getTime());
         // 25 falls between entries and gives the next one, 30. Past the end, 35 gives the last
         // entry, and before the start, 5 gives the first.
         assertEquals(30, history.getAt(25).getTime());
@@ -36,11 +41,18 @@
     }
 
     @Test
+    void aHistoryWithOneEntryGivesItForAnyTime() {
+        HistoryBuffer history = new HistoryBuffer(5);
+        history.add(new TimedSnapshot(10, BitVector.withCapacity(1)));
+        // Before, at and after the only entry, the lookup gives that entry.
+        assertEquals(10, history.getAt(5).getTime());
+        assertEquals(10, history.getAt(10).getTime());
+        assertEquals(10, history.getAt(15).getTime());
+    }
+
+    @Test
     void aWaveIsAimedAtEveryRobotButItsShooter() {
-        BitVector present = BitVector.withCapacity(3);
-        present.add(0);
-        present.add(1);
-        present.add(2);
+        BitVector present = robots(3, 0, 1, 2);
         // Robots 0, 1 and 2 are present, and the wave's getCount answers 1.
         BattleField field = proxy(BattleField.class, "idsAt", present);
         TrackSource wave = proxy(TrackSource.class, "getCount", 1);
@@ -48,7 +60,36 @@
         IntSet targets = Kinematics.targetsOf(field, wave);
         // Only robots 0 and 2 remain; robot 1 is left out.
         assertEquals(2, targets.size());
+        assertEquals(true, targets.contains(0));
         assertEquals(false, targets.contains(1));
+        assertEquals(true, targets.contains(2));
+    }
+
+    @Test
+    void aWaveFromRobotZeroLeavesOutOnlyRobotZero() {
+        // Robots 0, 1 and 2 are present, and the wave's getCount answers 0.
+        BattleField field = proxy(BattleField.class, "idsAt", robots(3, 0, 1, 2));
+        TrackSource wave = proxy(TrackSource.class, "getCount", 0);
+
+        IntSet targets = Kinematics.targetsOf(field, wave);
+        // Robots 1 and 2 remain; robot 0 is left out.
+        assertEquals(2, targets.size());
+        assertEquals(false, targets.contains(0));
+        assertEquals(true, targets.contains(1));
+        assertEquals(true, targets.contains(2));
+    }
+
+    @Test
+    void aWaveWhoseShooterIsAbsentIsAimedAtEveryPresentRobot() {
+        // Only robots 0 and 2 are present, and the wave's getCount answers 1.
+        BattleField field = proxy(BattleField.class, "idsAt", robots(3, 0, 2));
+        TrackSource wave = proxy(TrackSource.class, "getCount", 1);
+
+        IntSet targets = Kinematics.targetsOf(field, wave);
+        // Both present robots remain.
+        assertEquals(2, targets.size());
+        assertEquals(true, targets.contains(0));
+        assertEquals(true, targets.contains(2));
     }
 
     @Test
@@ -79,6 +120,20 @@
         // Robot 2 lost 0.5 at tick 3, then 4 (a power 1 bullet) at tick 10; robot 1 gained 3 then.
         manager.onWaveFired(2, new BulletWaveImpl(2, -0.5, 3, 3, 99, null));
         manager.onWaveFired(2, new BulletWaveImpl(2, -4.0, 10, 10, 95, null));
+        manager.onAfterTick();
+        manager.onWaveFired(1, new BulletWaveImpl(1, 3.0, 10, 10, 103, null));
+        manager.onAfterTick();
+        // A single hit, for robot 2 at tick 10, and no fire detection.
+        assertEquals(List.of("hit 2@10"), hits);
+    }
+
+    @Test
+    void aBulletHitIsMatchedWithNoOlderEnergyEntry() {
+        List<String> hits = new ArrayList<>();
+        // Every fire time looks up as Long.MAX_VALUE, and the bullet's outer radius is 4.
+        WaveManager manager = waveManager(id -> Long.MAX_VALUE, 4.0, hits);
+        // Robot 2 lost only 4 (a power 1 bullet) at tick 10; robot 1 gained 3 then.
+        manager.onWaveFired(2, new BulletWaveImpl(2, -4.0, 10, 10, 96, null));
         manager.onAfterTick();
         manager.onWaveFired(1, new BulletWaveImpl(1, 3.0, 10, 10, 103, null));
         manager.onAfterTick();
@@ -121,6 +176,15 @@
         return manager;
     }
 
+    /** A bit vector of the given capacity holding the given robot indices. */
+    private static BitVector robots(int capacity, int... ids) {
+        BitVector present = BitVector.withCapacity(capacity);
+        for (int id : ids) {
+            present.add(id);
+        }
+        return present;
+    }
+
     private static <T> T proxy(Class<T> type, String name, Object answer) {
         return proxy(type, Map.of(name, answer));
     }
